The typed getters in the preferences wrapper crash when a key holds a value of another type than the one being asked for. Android's SharedPreferences throws ClassCastException in that case. For example, the owner id would crash if stored as a String, and the login flag would crash if stored as an int. That exception escapes straight to the caller, so a startup check like reading the login flag can bring the app down over one stale entry. Each getter should treat a value of the wrong type like a missing key and return the caller's default. Reads with matching types must keep working exactly as they do now.

Each getter in this class opens the shared file and hands the call straight to the platform: getString calls sharedPreferences.getString(key, defValue), getInt calls getInt, and getBoolean calls getBoolean. The default is only used when the key is absent. When the key exists, the platform casts the stored object to the requested type. It documents that it throws ClassCastException if the stored value is not of that type. Nothing in the wrapper catches it, so the exception travels up to whoever asked.

That matters because every caller shares one file, and the put helpers do not care what type a key held before. A key can end up holding a String in one place and be read as an int in another. Stored data also outlives code, so a key whose type changes between builds leaves the old value on disk. PreferencesUtil reads PREFERENCES_KEY_ISLOGIN through getBoolean and PREFERENCES_KEY_OWNER_ID through getInt. Those are probably read early and often, so a single mistyped entry under either key turns into a crash on every read until the data is cleared.

Take PREFERENCES_KEY_OWNER_ID holding the String "42". Today getInt(ctx, PREFERENCES_KEY_OWNER_ID, -1) throws ClassCastException. After the fix it returns -1, the same as if the key had never been written. Likewise, if PREFERENCES_KEY_ISLOGIN holds the int 1, getBoolean(ctx, PREFERENCES_KEY_ISLOGIN, false) throws today and returns false afterwards. When the types do match, nothing changes: an int 7 under the owner key still comes back as 7, and a stored true still comes back as true.

I wrap each platform read in a try block and return the caller's default from a catch of ClassCastException. The code suggests two other ways. One is to call getAll() and check the stored object with instanceof before returning it. That copies the whole map on every read and duplicates the platform's own lookup, just to avoid an exception that only happens on bad data. The other is to remove the mismatched entry as soon as it is found. That gives a read a write side effect, in a file opened in multi-process mode, and it silently destroys data another caller might still read under the type it expects. Returning the default and leaving the file alone is the smallest change that stops the crash.

The catch has to be narrow. In getBoolean the Boolean defaultValue is unboxed when it is passed to the platform, so a null default throws NullPointerException before the try has anything to catch. The comment on putBoolean already says a null default in getBoolean fails that way, and that stays true. I keep it, because hiding it would change behaviour the class documents. The catch branch in getBoolean returns defaultValue, which unboxes the same way. That branch cannot see a null default anyway, since a null would already have failed on the call. getString's catch returns defValue as is, so a null default there still yields null, as it does today for a missing key.

The write helpers and clear do not change. A put of one type over a key holding another type already replaces the value on the platform, so writing is not the problem. Only reads need the guard. I add a short doc comment to each getter stating that a missing key and a wrong-typed value both yield the default. I also extend the header comment, which describes reads only through the typed helpers, to say the same. Otherwise a reader would still expect the platform's exception.

Existing callers compile and behave the same: no signatures, names or file name change, and PREFERENCES_NAME stays as it is, so the stored data is untouched. The only visible difference is that a call which used to throw ClassCastException now returns its default.

A test should store a String under a key and check that getInt and getBoolean return the given defaults. It should store an int and check that getString returns its default, including a null default. It should also check that same-typed round trips through putString, putInt and putBoolean still return the stored values. Finally, it should pin down that getBoolean with a null default still throws NullPointerException, so the narrower catch is not widened later by accident.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file with typed get and put helpers plus clear. Each method
  * opens the file afresh from the given Context in multi-process mode, so no state is held between
  * calls. Each write builds an editor, sets one key and commits synchronously on the calling thread
- * before returning.
+ * before returning. Each read returns the caller's default when the key is missing or when the
+ * stored value has another type than the one asked for, instead of letting the platform's
+ * ClassCastException escape.
  */
 package com.ralrelia.brc.pref;
 
@@ -27,10 +29,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns defValue when the key is absent or holds a value that is not a String.
+	 */
 	public String getString(Context ctx, String key, String defValue) {
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-		return sharedPreferences.getString(key, defValue);
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public void putInt(Context ctx, String key, int value) {
@@ -41,10 +50,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns defValue when the key is absent or holds a value that is not an int.
+	 */
 	public int getInt(Context ctx, String key, int defValue) {
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-		return sharedPreferences.getInt(key, defValue);
+		try {
+			return sharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -59,11 +75,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns defaultValue when the key is absent or holds a value that is not a boolean.
+	 */
 	public boolean getBoolean(Context ctx, String key, Boolean defaultValue) {
 
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
